The underline on the house tax screen only moves once a page has already been chosen. While the user drags between the new-house and old-house pages it sits still and then jumps into a 300 ms slide, so it lags behind the finger. The selected tab is also not remembered when the activity is recreated, for example on rotation. The screen comes back with the new tab highlighted and the underline at the left, even when the old-house page was open. A tap also runs the selection logic twice. The underline should track swipes, and the tab, page and underline should always agree.

Today two separate paths change the tab. A tap on a tab button goes through the anonymous click listener. That listener hides the keyboard, clears and sets the selected state, runs an empty switch and calls moveTabLine. Then it calls viewPager.setCurrentItem with smooth scrolling off. The pager reports that change through onPageSelected, which calls selectTab with a Button. selectTab does the same work again: it hides the keyboard, sets the selection and starts a second animation from wherever the first one has got to. So each tap hides the keyboard twice and starts two overlapping ObjectAnimators. Both selection routines also carry the same empty switch on R.id.bt_new and R.id.bt_old, which does nothing.

The swipe path has a different weakness. onPageScrolled is empty, so while the finger drags the page the underline does not move at all. Only when the pager decides on a page does onPageSelected fire, and moveTabLine then slides the line over 300 ms. Take a 1080 px screen, where the layout code makes the line 540 px wide. If the tabs are the two halves of the bar, as the underline width suggests, they probably start at 0 and 540. A drag a quarter of the way across leaves the line at 0, when it should be near 135, and after release it animates from 0 to 540 while the page itself is already settling.

The third gap is recreation. onCreate ignores savedInstanceState, and initViews always calls newTabButton.setSelected(true) and leaves the underline's translation at its default. The ViewPager has an id, so it probably restores its own page. If that restore goes through onPageSelected before the first layout, selectTab calls moveTabLine while getLeft on the old tab is still 0, and the line animates from 0 to 0. If the restore does not go through the listener, the old tab is never selected at all. Either way, after a rotation on the old-house page the underline ends up under the wrong tab.

I want one path for selection and one source of truth for the current page. I will add an int field, currentTab, with two private constants for the page indices. selectTab will take a page position instead of a Button. A small tabAt helper maps position 0 to newTabButton and any other position to oldTabButton, the same mapping onPageSelected uses now. The click listener will stop changing any state itself. It compares the tapped button's position with currentTab and, if they differ, calls setCurrentItem(position, false). The existing comment already relies on the pager firing onPageSelected for that jump. So selectTab runs once per tap and the keyboard is hidden once. The empty switch statements go away because both routines that hold them are replaced.

To make the line follow a swipe I use onPageScrolled. The formula puts the line between the left edges of the tab at position and the tab at position + 1, in proportion to positionOffset. With two pages, position is 0 for the whole drag, so the line sits at from + (to - from) × offset. For the example above that is 0 + 540 × 0.25 = 135. When position is the last page there is no next tab, so the target equals the start and the line stays put. I read the tabs' getLeft rather than multiplying by the half-width. moveTabLine already aims at getLeft, so both code paths agree on where a tab is even if the tab layout is not exactly half and half.

The awkward part is keeping the animation and the scroll-driven placement from fighting. A non-smooth setCurrentItem probably also reports onPageScrolled with offset 0 at the new position. If I let that set the translation, a tap would snap the line instead of sliding it. The pager's scroll state tells the two cases apart. A finger drag moves through DRAGGING and SETTLING, while a non-smooth jump probably never leaves IDLE. I keep the last state from onPageScrollStateChanged in a field. onPageScrolled only moves the line when that state is not idle, and selectTab only starts the 300 ms animation when it is idle. During a swipe, onPageSelected fires while the pager is still settling, so selectTab leaves the line alone and the scroll carries it the rest of the way.

For the same reason the animator becomes a field. moveTabLine cancels any previous animation before it starts a new one. The new helper that follows the scroll also cancels a running animation before it sets the translation. Otherwise a tap followed quickly by a drag would have the animator overwrite the finger-driven position for the rest of its 300 ms. moveTabLine keeps starting from the current translationX, so quick repeated taps still do not jump.

When the scroll state returns to IDLE, I snap the line onto tabAt(currentTab).getLeft(). The last offset reported during settling may stop a fraction short, and a drag that ends on the same page it started from never fires onPageSelected. The snap covers both cases, and if nothing drifted it is a no-op.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate before initViews, defaulting to the new-house page. initViews then selects tabAt(currentTab) instead of always the new tab. After setAdapter it calls setCurrentItem(currentTab, false). The page change listener is added only after that call, so this first positioning cannot reach selectTab or hide a keyboard that nothing has shown yet. When the pager later restores its own saved page, that page should equal currentTab, so it probably will not report a change. The underline cannot be placed from getLeft during onCreate because nothing has been laid out. I post a Runnable on tabLine that cancels any animation and sets the translation to the restored tab's left edge, and that runs after the first layout pass.

I am not persisting the tab across launches through AppConfig. The file only reads from it with getString2, and the tab choice is view state, not part of the stored model, so I don't want to add a new stored key for it. The instance-state bundle is the right home for it. I am also leaving onActivityResult, the fragment list and the model handling alone. The fragments still reach keyboard.attachEditText through the public keyboard field, and that field keeps its name and its creation before initViews.

The comment above the fragment list currently says the order 0 = new and 1 = old is assumed by onPageSelected and setCurrentItem. I will reword it to point at the page constants and tabAt, which now carry that assumption. The javadoc on selectTab will describe its new parameter and say when it leaves the line to the scroll.

There are a few edge cases. A tap on the already selected tab still does nothing, because its position equals currentTab. That matches today's isSelected check, since the two stay in sync. A swipe that the user abandons halfway ends at IDLE on the original page, and the snap puts the line back under the original tab. A rotation on the new-house page restores 0, and the posted placement puts the line at the new tab's left edge, probably 0, which is what the screen shows today.

A test should pin down four things. After a tap on the old tab, currentTab is 1, only oldTabButton is selected and the pager is on page 1. During a simulated drag with position 0 and offset 0.5, the translation sits halfway between the two tabs' left edges. After recreating the activity from a bundle saved on page 1, both the pager and the selected button are on page 1 and the underline sits at the old tab's left edge. A tap on the selected tab changes nothing, including the keyboard state.

@@ -61,36 +61,96 @@
     private HouseTaxModel model = new HouseTaxModel();
 
     /**
+     * Page index of the new-house tab, matching its position in the fragment list.
+     */
+    private static final int TAB_NEW = 0;
+
+    /**
+     * Page index of the old-house tab, matching its position in the fragment list.
+     */
+    private static final int TAB_OLD = 1;
+
+    /**
+     * Bundle key under which the selected page survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "HouseTaxActivity.selectedTab";
+
+    /**
+     * Page whose tab is selected. selectTab keeps it in step with the pager.
+     */
+    private int currentTab = TAB_NEW;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the underline follows the
+     * pages instead of animating on its own.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Underline animation started by a tab change. It is cancelled when a swipe or a placement
+     * takes over the line.
+     */
+    private ObjectAnimator tabLineAnimator;
+
+    /**
      * Slides the underline over 300 ms from its current offset to the tab's left edge. Starting
      * from the current translationX keeps a tap during an animation from jumping. For example, if
      * the old tab's left edge is at 540 px, the line moves from 0 to 540.
      */
     private void moveTabLine(View view){
+        cancelTabLineAnimation();
         int translationX = (int) tabLine.getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabLine,"translationX",translationX,view.getLeft());
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Does not change the page, because it is called from onPageSelected after the pager has
-     * already moved.
-     */
-    private void selectTab(Button view){
+        tabLineAnimator = ObjectAnimator.ofFloat(tabLine,"translationX",translationX,view.getLeft());
+        tabLineAnimator.setDuration(300);
+        tabLineAnimator.start();
+    }
+
+    private void cancelTabLineAnimation(){
+        if(tabLineAnimator!=null){
+            tabLineAnimator.cancel();
+            tabLineAnimator = null;
+        }
+    }
+
+    /**
+     * Page 0 maps to the new tab and any other page maps to the old tab.
+     */
+    private Button tabAt(int position){
+        return position==TAB_NEW?newTabButton:oldTabButton;
+    }
+
+    private int positionOf(View view){
+        return view==newTabButton?TAB_NEW:TAB_OLD;
+    }
+
+    /**
+     * Places the underline between two tabs in proportion to the pager's scroll offset, so that it
+     * tracks a swipe. For example, with tabs at 0 and 540 px, position 0 and offset 0.5 put the
+     * line at 270.
+     */
+    private void followPageScroll(int position, float positionOffset){
+        cancelTabLineAnimation();
+        int from = tabAt(position).getLeft();
+        int to = position+1<fragments.size()?tabAt(position+1).getLeft():from;
+        tabLine.setTranslationX(from+(to-from)*positionOffset);
+    }
+
+    /**
+     * Selects the tab for the given page and records it as the current page. Does not change the
+     * page, because it is called from onPageSelected after the pager has already moved. While a
+     * swipe is in progress the scroll carries the underline; otherwise the line slides over.
+     */
+    private void selectTab(int position){
         keyboard.hideAnimated();
+        currentTab = position;
+        Button tab = tabAt(position);
         newTabButton.setSelected(false);
         oldTabButton.setSelected(false);
-        view.setSelected(true);
-
-        switch (view.getId()){
-            case R.id.bt_new:
-            case R.id.bt_old:
-            default:
-
-                break;
-        }
-
-        moveTabLine(view);
+        tab.setSelected(true);
+
+        if(pagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+            moveTabLine(tab);
+        }
     }
 
     private void initViews(){
@@ -131,7 +191,8 @@
         newTabButton = (Button) findViewById(R.id.bt_new);
         oldTabButton = (Button) findViewById(R.id.bt_old);
 
-        newTabButton.setSelected(true);
+        // The restored page, or the new tab on a fresh start.
+        tabAt(currentTab).setSelected(true);
 
         tabLine = (LinearLayout) findViewById(R.id.ln_tab_line);
 
@@ -148,54 +209,66 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The order is fixed as 0 = new and 1 = old, which onPageSelected and setCurrentItem both
-        // assume.
+        // The order is fixed as TAB_NEW = new and TAB_OLD = old, which tabAt, positionOf and
+        // setCurrentItem all assume.
         fragments = new ArrayList<>();
         fragments.add(NewHouseTaxFragment.newInstance(model));
         fragments.add(OldHouseTaxFragment.newInstance(model));
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // Set before the listener is added, so restoring the page neither hides the keyboard nor
+        // animates the line.
+        viewPager.setCurrentItem(currentTab,false);
+
+        // getLeft is still 0 before the first layout, so the underline is placed on the restored
+        // tab once the tabs have been laid out.
+        tabLine.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTabLineAnimation();
+                tabLine.setTranslationX(tabAt(currentTab).getLeft());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or its settling moves the line here. A tab tap jumps without
+                // scrolling and leaves the line to the animation in selectTab.
+                if(pagerScrollState!=ViewPager.SCROLL_STATE_IDLE){
+                    followPageScroll(position,positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the new tab and any other page maps to the old tab.
-                selectTab(position==0?newTabButton:oldTabButton);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    // Settles the line exactly on the selected tab, also when a swipe ends back
+                    // on the page it started from.
+                    cancelTabLineAnimation();
+                    tabLine.setTranslationX(tabAt(currentTab).getLeft());
+                }
             }
         });
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button tab = (Button) view;
+                int position = positionOf(view);
                 // Tapping the tab that is already selected does nothing, so the keyboard and the
                 // underline stay as they are.
-                if(tab.isSelected()){
+                if(position==currentTab){
                     return;
                 }
-                keyboard.hideAnimated();
-                newTabButton.setSelected(false);
-                oldTabButton.setSelected(false);
-                tab.setSelected(true);
-                switch (view.getId()){
-                    case R.id.bt_new:
-                    case R.id.bt_old:
-                    default:
-
-                        break;
-                }
-                moveTabLine(view);
-                // The page comes from whichever button is now selected, and it jumps without
-                // scrolling. The page change then fires onPageSelected, which runs selectTab for
-                // the same tab.
-                viewPager.setCurrentItem(newTabButton.isSelected()?0:1,false);
+                // Jumps without scrolling. The page change then fires onPageSelected, which
+                // selects the tab, hides the keyboard and slides the underline, so a tap and a
+                // swipe share one path.
+                viewPager.setCurrentItem(position,false);
             }
         };
 
@@ -239,6 +312,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_tax);
@@ -249,6 +328,10 @@
             model = HouseTaxModel.fromJson(json);
         }
         keyboard = new KeyboardController(this, KeyboardController.KeyboardType.NUMBER);
+        // Must also happen before initViews, which selects this page and places the underline.
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_NEW);
+        }
         initViews();
     }
 
